When the filter screen is torn down and rebuilt while it is open, for example when the device configuration changes, every choice the user made on it is lost. The preview goes back to the activity's initial filter, the middle threshold level and no rotation. Done then sends those defaults to the background processing instead of what the user picked, so the saved photo can come out in the wrong mode or orientation. A rebuilt screen should show the filter, threshold level and quarter-turn count the user last chose, and Done should send those same choices.

Today the fragment's whole UI state lives in plain fields: `filter`, which starts at FILTER_BLACK_AND_WHITE; `orientation`, which starts at 0; and `blackAndWhiteThreshold`, which starts at FILTER_MIDDLE_THRESHOLD. `onCreateView` inflates the layout and calls `init()`, which ignores the `savedInstanceState` bundle that `onCreateView` receives. `init` always applies `mActivity.getFilterInitial()` by clicking the matching button. Nothing writes these fields into the instance state, so a recreated fragment starts from scratch.

That matters because the fragment is added with a tag, and the activity looks it up again by that tag. The framework therefore probably re-instantiates it with its arguments after a configuration change. The arguments hold the selected key and the corner points, so the thumbnail is decoded again and the screen looks healthy. The user's filter, level and rotation, however, are silently reset. The Done listener reads `filter`, `orientation` and `blackAndWhiteThreshold` directly when it builds the background task, so the reset reaches the saved image, not just the preview.

Take a concrete case. The activity's initial filter is black-and-white, and the user taps gray and then rotate twice, which gives `filter` 2 and `orientation` 2. If the fragment is recreated, `init` starts with `filter` 3 and `orientation` 0, clicks the black-and-white button and fits the bitmap at 0 degrees. Done then constructs the task with filter 3 and orientation 0. With the change, the saved state carries 2, 2 and the level 2. `init` restores them, clicks the gray button instead, and `updateOrientation` fits the bitmap at 180 degrees. Done sends filter 2 and orientation 2.

A second case involves the threshold. The user is on black-and-white and taps the low button, so `blackAndWhiteThreshold` becomes 1. Today a rebuild puts it back to 2, and the preview and Done both use the middle value 10. With the change the level 1 is restored. The low button gets the 0xcc555555 highlight and the others 0xcc000000, and the black-and-white click maps level 1 to the value 3 for the preview. Done maps it to 3 as well.

Saving is straightforward. I override `onSaveInstanceState` and put the three ints under private keys. The keys stay private because nothing outside should depend on them. I save the level, not the mapped threshold value, because every listener and Done already map the level through the same switch. Storing the level keeps a single source of truth. I deliberately do not save `doneButtonPressed` or `filterButtonPressed`. The first belongs to a task that is already running, and the second is only ever true inside a synchronous click handler.

For restoring, I pass the bundle from `onCreateView` into `init`. Restoring has to happen before `setScannedImage` is called on the decoded thumbnail. That method posts `updateOrientation`, which reads `orientation` when it runs, so the restored quarter-turn count must already be in place. `filter` and `blackAndWhiteThreshold` must also be set before the filter switch. The black-and-white listener reads the level when it is clicked, and the filter value decides which button gets clicked. So the restore block sits after the filter, threshold and rotate buttons are wired and before the thumbnail is decoded.

I considered reusing `updateThreshold` to restore the level, since it already highlights the buttons. It is the wrong tool here. It stores the level only when the passed filter is black-and-white. It also re-clicks the black-and-white button, so on a restored black-and-white screen the expensive conversion would run twice, and on a restored gray screen the level would be dropped. Instead I move the highlighting switch out of `updateThreshold` into a small private helper. Then `updateThreshold` and the restore path share exactly the same colours, and `updateThreshold` behaves as before.

The helper touches the three threshold buttons, and `init` looks those up only when `getFilterShowBlackAndWhiteButton()` is true. So the restore path calls it only under that same condition. Otherwise a configuration without black-and-white would hit null buttons. When black-and-white is disabled, the restored level is still kept in the field. That is harmless because Done maps it the same way it maps the default.

The restored filter replaces the activity's initial filter in the existing switch, so the same simulated clicks apply it. I also assign `filter` directly from the saved value. Suppose the matching button is hidden, so no click happens. Done still sends what was saved rather than the field default. One case needs care. For FILTER_ORIGINAL the switch does nothing today, so a fresh start shows the untouched thumbnail and no button highlight. On a restore I click the original button when it is shown. This brings back its highlight and hides the threshold bar exactly as the user left it. The listener only recycles a null `transformed` and sets `original` again, which costs one extra posted refit. Fresh starts keep doing nothing in that case, so first-launch behaviour does not change.

Saved values are validated against their ranges before use. The filter must be 1 to 3, the level 1 to 3 and the orientation 0 to 3. Anything else leaves the existing default in place. A bundle written by some other state would not then produce an orientation the refit switch treats as 0 while Done forwards a different number. The same applies to a filter id that no button matches.

There is one consequence I accept knowingly. The `filter` field defaults to black-and-white even when the activity's initial filter is original, and the preview then shows the unfiltered thumbnail. The saved value is whatever Done would send. A recreated screen therefore shows the black-and-white preview in that case, matching what will actually be processed. I leave the default itself alone, because changing what a fresh start sends is a separate decision.

Several comments become partly false and need updating. These are the header summary that says `init` applies the activity's initial filter, the `init` Javadoc, and the comment above the filter switch. Each now mentions the restored state. The comment in `updateThreshold` still holds, since it still highlights through the helper.

The existing test builds the fragment with a missing key, and that path passes a null bundle. With a null bundle the restore block is skipped entirely, and the rest of `init` runs as before. A test should pin the round trip. It sets gray, two rotations and the low level, captures `onSaveInstanceState`, and recreates the fragment with that bundle. It then checks that the values handed to the task are 2 and 2, with the threshold value 3. A second check is that an out-of-range orientation in the bundle falls back to 0.

@@ -3,7 +3,9 @@
  * black-and-white, or turn it in quarter steps. On Done, it hands the chosen settings to a
  * background task that processes the full image. init wires only the buttons the activity enables,
  * decodes the thumbnail into original, and applies the activity's initial filter by simulating a
- * click. Every filter listener builds a new transformed bitmap from original, and all of them
+ * click. When the fragment is recreated, the filter, threshold level and quarter-turn count kept in
+ * its saved state are applied instead, so the user's choices survive and still reach the task.
+ * Every filter listener builds a new transformed bitmap from original, and all of them
  * check two shared flags that drop clicks while one is running or after Done or back. Rotation
  * only changes the image view's matrix; the quarter-turn count, filter, threshold level and corner
  * points reach the image only when Done starts CameraFilterAsyncTask.
@@ -63,6 +65,15 @@
     public static final String SELECTED_KEY = "selectedKey";
 
     /**
+     * Keys under which the chosen filter, threshold level and quarter-turn count are kept in the
+     * saved instance state, so a recreated fragment shows the same preview and hands the same
+     * settings to the task on Done.
+     */
+    private static final String STATE_FILTER = "stateFilter";
+    private static final String STATE_THRESHOLD = "stateThreshold";
+    private static final String STATE_ORIENTATION = "stateOrientation";
+
+    /**
      * Filter ids, matched against the activity's initial filter and sent to the task as the chosen
      * filter.
      */
@@ -137,15 +148,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.camera_filter_fragment_layout, null);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
     /**
+     * Keeps the user's current filter, threshold level and quarter-turn count so init can restore
+     * them when the fragment is recreated, for example after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_THRESHOLD, blackAndWhiteThreshold);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    /**
      * Must run after view is inflated, since it looks up every control there, and it requires the
-     * hosting activity to be a CameraActivity.
-     */
-    private void init(){
+     * hosting activity to be a CameraActivity. savedInstanceState is the bundle onCreateView
+     * received; it is null on first creation, and otherwise its saved choices replace the
+     * activity's initial filter and the defaults.
+     */
+    private void init(Bundle savedInstanceState){
         // Giving the root view focus lets its key listener receive the back key.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -242,6 +267,30 @@
             rotateRightButton.setVisibility(View.GONE);
         }
 
+        // A recreated fragment takes the user's last choices from its saved state instead of the
+        // defaults. Out-of-range values are ignored, so the defaults still apply to them. This runs
+        // before the thumbnail is set, because the posted refit reads orientation.
+        int initialFilter = mActivity.getFilterInitial();
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, filter);
+            if (savedFilter >= FILTER_ORIGINAL && savedFilter <= FILTER_BLACK_AND_WHITE) {
+                filter = savedFilter;
+                initialFilter = savedFilter;
+            }
+            int savedThreshold = savedInstanceState.getInt(STATE_THRESHOLD, blackAndWhiteThreshold);
+            if (savedThreshold >= FILTER_LOW_THRESHOLD && savedThreshold <= FILTER_HIGH_THRESHOLD) {
+                blackAndWhiteThreshold = savedThreshold;
+            }
+            int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            if (savedOrientation >= 0 && savedOrientation <= 3) {
+                orientation = savedOrientation;
+            }
+            // The threshold buttons are looked up only when black-and-white is enabled.
+            if (mActivity.getFilterShowBlackAndWhiteButton()) {
+                highlightThresholdButton(blackAndWhiteThreshold);
+            }
+        }
+
         // everything's in place now so change things straight up before
         // image processing stuff disturbs the UI
         mActivity.dismissDialog();
@@ -254,10 +303,10 @@
             return;
         }
         setScannedImage(scannedImage);
-        // The initial filter is applied by clicking its button, so it runs the same listener as a
-        // user tap. If that button is hidden, the thumbnail stays unfiltered, as it does for
-        // FILTER_ORIGINAL.
-        switch (mActivity.getFilterInitial()) {
+        // The initial filter, or the restored one, is applied by clicking its button, so it runs
+        // the same listener as a user tap. If that button is hidden, the thumbnail stays
+        // unfiltered, as it does for FILTER_ORIGINAL on first creation.
+        switch (initialFilter) {
             case FILTER_GRAY_MODE:
                 if (mActivity.getFilterShowGrayModeButton()) {
                     grayModeButton.performClick();
@@ -269,6 +318,12 @@
                 }
                 break;
             case FILTER_ORIGINAL:
+                // A restored original filter is clicked too, so its button is highlighted and the
+                // threshold bar hidden as the user left them.
+                if (savedInstanceState != null && mActivity.getFilterShowOriginalButton()) {
+                    originalButton.performClick();
+                }
+                break;
             default:
                 // Do Nothing.
         }
@@ -410,23 +465,7 @@
             filterButtonPressed = true;
             if(filter == FILTER_BLACK_AND_WHITE)
                 blackAndWhiteThreshold = threshold;
-            switch(threshold){
-                case FILTER_LOW_THRESHOLD:
-                    lowThresholdButton.setBackgroundColor(0xcc555555);
-                    middleThresholdButton.setBackgroundColor(0xcc000000);
-                    highThresholdButton.setBackgroundColor(0xcc000000);
-                    break;
-                case FILTER_MIDDLE_THRESHOLD:
-                    lowThresholdButton.setBackgroundColor(0xcc000000);
-                    middleThresholdButton.setBackgroundColor(0xcc555555);
-                    highThresholdButton.setBackgroundColor(0xcc000000);
-                    break;
-                case FILTER_HIGH_THRESHOLD:
-                    lowThresholdButton.setBackgroundColor(0xcc000000);
-                    middleThresholdButton.setBackgroundColor(0xcc000000);
-                    highThresholdButton.setBackgroundColor(0xcc555555);
-                    break;
-            }
+            highlightThresholdButton(threshold);
             // Cleared before the click below; otherwise the black-and-white listener's own guard
             // would ignore it.
             filterButtonPressed = false;
@@ -434,6 +473,31 @@
                 blackAndWhiteButton.performClick();
         }
 
+    }
+
+    /**
+     * Highlights the button of the given threshold level and resets the other two; any other value
+     * leaves all three as they are. The threshold buttons must have been looked up, which init does
+     * only when black-and-white is enabled.
+     */
+    private void highlightThresholdButton(int threshold) {
+        switch(threshold){
+            case FILTER_LOW_THRESHOLD:
+                lowThresholdButton.setBackgroundColor(0xcc555555);
+                middleThresholdButton.setBackgroundColor(0xcc000000);
+                highThresholdButton.setBackgroundColor(0xcc000000);
+                break;
+            case FILTER_MIDDLE_THRESHOLD:
+                lowThresholdButton.setBackgroundColor(0xcc000000);
+                middleThresholdButton.setBackgroundColor(0xcc555555);
+                highThresholdButton.setBackgroundColor(0xcc000000);
+                break;
+            case FILTER_HIGH_THRESHOLD:
+                lowThresholdButton.setBackgroundColor(0xcc000000);
+                middleThresholdButton.setBackgroundColor(0xcc000000);
+                highThresholdButton.setBackgroundColor(0xcc555555);
+                break;
+        }
     }
 
     /**
